When a live broadcast keeps failing, the screen asks the server again every five seconds, or with no pause if the stream simply ends, for as long as it stays open. Several retries can also be queued for one outage. Retries should wait longer each time, with only one planned at a time. After a handful of failures the viewer should be asked whether to go on, and declining closes the screen. Nothing should be retried in the background. Returning to the screen, Wi-Fi coming back or agreeing to mobile data should retry at once. The cover view keeps its five-second polling.

Four places ask for the live info again today, and each decides alone. The player's error callback sends RELINK after 5000 ms, the completion callback sends it with no delay, the poor-network callback removes any pending one and sends a new one, and the cover view sends it after 5000 ms. All four check isComplete, and only the poor-network callback checks anything more, namely its own count of poor-network calls. None of them knows how often the screen has already tried, so a broadcast that cannot be played is requested for as long as the viewer leaves the screen open.

The completion path is the worst case. If a stream ends as soon as it is started, while the broadcast still counts as live, onComplete posts RELINK at once, the handler requests the info, and a fresh play request probably ends the same way. Only the network round trip slows that loop down. The error path at least pauses, but the pause never grows, which is hard on a server that is already struggling.

The second weakness is duplication. Only onNetWorse removes a pending message before sending. If a player error is followed within five seconds by the cover being rendered, two RELINK messages sit in the queue and both are handled, so one outage leads to two requests. Each answer can replace the play request, and the second one can interrupt a stream that the first has just brought back.

I want one method that owns the decision, scheduleRelink, with the caller passing only how long the first attempt should wait. That keeps the present difference between the callers: an error still waits 5000 ms the first time, while completion and a poor network still reconnect immediately the first time. From the second attempt on they share one schedule, because by then the cause matters less than the fact that reconnecting has not helped.

The schedule shifts the base of 5000 ms by the number of attempts already planned and caps it at 60000. For a stream that errors every time, the present lines wait 5000, 5000, 5000 and so on without end. The new lines wait 5000, 10000, 20000, 40000, 60000 and 60000 ms, and the next failure after that puts a question to the viewer. The planned waits add up to 195 seconds, which is long enough to outlast a short outage.

For a stream that ends right after it starts, the present lines wait 0 ms every time. The new ones wait 0 once, then 10000, 20000 and upwards. This works only if a brief success does not count as recovery, so I cannot simply clear the counter in onReady. Instead onReady posts a delayed PLAY_STABLE message, and the counter is cleared when that arrives ten seconds later. Any failure that reaches scheduleRelink withdraws the message first.

onReady probably fires again after each spell of buffering. If every call restarted the ten seconds, a stream that rebuffers now and then would never be seen as recovered, so a mark that is already pending keeps its original time. The cost is that a stream which stalls silently for those ten seconds also counts as recovered. I accept that, because a real failure still arrives through the error, completion or poor-network callback.

I count attempts when they are planned, not when a callback arrives, and a call that finds RELINK pending returns early. Several callbacks from one outage therefore use up one attempt between them. For onNetWorse this is a small change: a delayed retry that is already waiting is left alone where today it is replaced by an immediate one. Its purpose, not having two retries close together, is still met.

The cover view needs separate treatment. It probably also appears while viewers wait for a broadcast that has not begun, and interrupting them with a question about failed connections would be wrong. It therefore keeps its steady five seconds and uses no attempts. It only refrains from adding a second RELINK to a pending one, and stays quiet once retrying has stopped.

Giving up silently would be worse than the present loop, so the limit leads to a dialog built the same way as the mobile-data one, where declining calls finish. A dialog must not be shown from the background, since showing a fragment after the activity state is saved can throw. I therefore track whether the screen is in front. A RELINK that arrives while it is not only marks retrying as stopped, and onResume picks it up again. This also avoids requesting, and possibly starting, a stream that nobody is watching.

Longer waits create a problem that the fixed five seconds did not have: connectivity can return just after a sixty-second wait has begun. wifiConnected and the agreeing answer in for4gConnected today only call play, which probably does nothing for a player that has failed. Both will also call resumeRelink, which clears the count and retries at once, but only if a retry is pending or retrying has stopped. A healthy stream is left alone when the network changes.

resumeRelink also does nothing before the first live info is stored. The RELINK case ignores the message while liveMobileResponse is null, so bringing a pending one forward at launch would use it up for nothing. When the device is offline, the RELINK case plans the next attempt itself instead of sending a request that is bound to fail, so the sequence goes on without depending on how a failed request is handled. What requestLiveMobile does on an online failure still has to be checked; if it neither renders the cover nor reports back, the sequence ends there, as it does today.

One overlap remains. If the question is open and Wi-Fi returns, retrying resumes behind it. Agreeing afterwards either brings a pending retry forward or does nothing, so it cannot disturb a stream that is playing again. Should all six new attempts fail before the viewer answers, a second question could appear over the first, and I consider that rare enough to accept. Whether CommonDialog can be dismissed without an answer also needs checking; if it can, returning to the screen or regaining Wi-Fi still restarts the retries.

A test should pin down the six waits after repeated errors, the question on the seventh failure, and the zero first wait after completion. It should also check that an error plus a cover leaves one pending RELINK, that ten seconds of playback restores the full set while three seconds does not, and that a retry due in the background waits for onResume. An ended broadcast must still plan nothing. CommonStart and PushCenter refer to LiveMobileActivity only by its class, so nothing changes for them.

@@ -3,7 +3,9 @@
  * handleLiveMobile. The first response reporting type 0, online and status 1 creates the player
  * and joins the chat room, and later ones only swap the play URL. Player errors, completion,
  * repeated poor-network callbacks and the cover view post RELINK to the main-thread handler, which
- * asks for the live info again. This loop repeats until isComplete is set by an ended, recorded or
+ * asks for the live info again. Player failures wait longer each time, and after MAX_RELINK_TIMES
+ * attempts without stable playback the viewer is asked whether to go on. Retrying rests while the
+ * screen is in the background and ends once isComplete is set by an ended, recorded or
  * anchor-exited broadcast. The same handler hides the welcome text five seconds after it is shown,
  * and destroy clears its queue.
  */
@@ -71,6 +73,47 @@
 	 */
 	private static final int RELINK = 1;
 
+	/**
+	 * Handler message that marks playback as recovered, so the next outage starts from zero.
+	 */
+	private static final int PLAY_STABLE = 2;
+
+	/**
+	 * Base wait between attempts in milliseconds, also used by the cover view.
+	 */
+	private static final long RELINK_DELAY = 5000;
+
+	/**
+	 * Longest wait between two attempts in milliseconds.
+	 */
+	private static final long MAX_RELINK_DELAY = 60000;
+
+	/**
+	 * Attempts made in one outage before the viewer is asked.
+	 */
+	private static final int MAX_RELINK_TIMES = 6;
+
+	/**
+	 * Milliseconds without a failure after which playback counts as recovered.
+	 */
+	private static final long STABLE_TIME = 10000;
+
+	/**
+	 * Attempts planned since playback was last stable.
+	 */
+	private int relinkCount;
+
+	/**
+	 * True while no retry is made, either because the attempts are used up or because one came due
+	 * in the background. resumeRelink clears it.
+	 */
+	private boolean isRelinkStopped;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -342,9 +385,68 @@
 		setWatchCount(liveMobileResponse.getWatchCount());
 	}
 
+	/**
+	 * Plans the next attempt after a player failure; one that is already pending stays as it is.
+	 * The first attempt waits firstDelay, later ones wait twice as long each time up to
+	 * MAX_RELINK_DELAY. When the attempts are used up, retrying stops and the viewer is asked.
+	 */
+	private void scheduleRelink(long firstDelay) {
+		handler.removeMessages(PLAY_STABLE);
+		if (isComplete || isRelinkStopped || handler.hasMessages(RELINK))
+			return;
+
+		if (relinkCount >= MAX_RELINK_TIMES) {
+			isRelinkStopped = true;
+			// No dialog can be shown from the background; onResume retries instead.
+			if (isInFront && !isFinish()) {
+				askRelink();
+			}
+			return;
+		}
+
+		long delay = relinkCount == 0 ? firstDelay : Math.min(RELINK_DELAY << relinkCount, MAX_RELINK_DELAY);
+		relinkCount++;
+		handler.sendEmptyMessageDelayed(RELINK, delay);
+	}
+
+	/**
+	 * Asks whether to go on retrying; declining closes the screen.
+	 */
+	private void askRelink() {
+		CommonDialog.create().setMessage("直播连接失败，是否继续重试?")//
+				.setOnBtnClickListener(new OnBtnClickListener() {
+
+					@Override
+					public void onPositiveClick() {
+						resumeRelink();
+					}
+
+					@Override
+					public void onNegativeClick() {
+						finish();
+					}
+				}).show(getSupportFragmentManager());
+	}
+
+	/**
+	 * Retries at once with the full set of attempts if a retry is pending or retrying has stopped.
+	 * Otherwise, and before the first live info is stored, it does nothing.
+	 */
+	private void resumeRelink() {
+		if (liveMobileResponse == null)
+			return;
+		if (!isRelinkStopped && !handler.hasMessages(RELINK))
+			return;
+
+		isRelinkStopped = false;
+		relinkCount = 0;
+		handler.removeMessages(RELINK);
+		scheduleRelink(0);
+	}
+
 	private VideoPlayer.PlayerListener mMediaEventListener = new VideoPlayer.PlayerListener() {
 		// After 41 poor-network callbacks, since the test is greater than 40, the counter resets
-		// and a reconnect is forced.
+		// and a reconnect is planned.
 		private final int SKIP_TIMES = 40;
 		private int worseCount;
 
@@ -358,10 +460,15 @@
 			playback.setImageResource(R.drawable.live_play_resume);
 			renderNonLoad();
 			chatView.showChat();
-		}
-
-		// Reports the error and picks the message by connectivity, then retries after 5000 ms
-		// unless the broadcast is already complete.
+			// Being ready is not yet a recovery, as the stream may fail again right away. A mark
+			// that is already pending keeps its time, so rebuffering does not postpone it.
+			if (!handler.hasMessages(PLAY_STABLE)) {
+				handler.sendEmptyMessageDelayed(PLAY_STABLE, STABLE_TIME);
+			}
+		}
+
+		// Reports the error and picks the message by connectivity, then plans a retry, the first
+		// one after RELINK_DELAY, unless the broadcast is already complete.
 		@Override
 		public void onError(Exception e) {
 			playback.setImageResource(R.drawable.live_play_pause);
@@ -373,9 +480,7 @@
 				render("网络已断开，请检查网络连接");
 			}
 			Ln.e(" exoplayer : onError");
-			if (!isComplete) {
-				handler.sendEmptyMessageDelayed(RELINK, 5000);
-			}
+			scheduleRelink(RELINK_DELAY);
 		}
 
 		@Override
@@ -383,11 +488,9 @@
 			playback.setImageResource(R.drawable.live_play_pause);
 			chatView.hideChat();
 			Ln.e(" exoplayer : onComplete");
-			// A stream that ends while the broadcast is still live triggers an immediate
-			// reconnect.
-			if (!isComplete) {
-				handler.sendEmptyMessage(RELINK);
-			}
+			// A stream that ends while the broadcast is still live reconnects immediately the
+			// first time and with growing waits if it keeps ending.
+			scheduleRelink(0);
 
 		}
 
@@ -414,12 +517,7 @@
 			if (worseCount > SKIP_TIMES) {
 				worseCount = 0;
 				// 断流,重新连接服务器.
-				if (!isComplete) {
-					// Removing a pending RELINK first keeps a delayed one from firing right after
-					// this one.
-					handler.removeMessages(RELINK);
-					handler.sendEmptyMessage(RELINK);
-				}
+				scheduleRelink(0);
 			}
 			Ln.e(" exoplayer : onNetWorse");
 		}
@@ -447,9 +545,20 @@
 			case RELINK:
 				// Re-requests with the last stored response; nothing happens if none has arrived
 				// yet.
-				if (liveMobileResponse != null) {
+				if (liveMobileResponse == null)
+					break;
+				if (!isInFront) {
+					// onResume takes the retry up again.
+					isRelinkStopped = true;
+				} else if (NetWorkUtils.isNetworkConnected(LiveMobileActivity.this)) {
 					requestLiveMobile(liveMobileResponse);
+				} else {
+					// A request without a connection is bound to fail, so wait for the next turn.
+					scheduleRelink(RELINK_DELAY);
 				}
+				break;
+			case PLAY_STABLE:
+				relinkCount = 0;
 				break;
 			default:
 				break;
@@ -521,14 +630,17 @@
 		super.renderCover();
 
 		// 5s后重新请求直播信息
-		if (!isComplete) {
-			handler.sendEmptyMessageDelayed(RELINK, 5000);
+		// This polling uses up no attempts and never adds a second pending RELINK.
+		if (!isComplete && !isRelinkStopped && !handler.hasMessages(RELINK)) {
+			handler.sendEmptyMessageDelayed(RELINK, RELINK_DELAY);
 		}
 
 	}
 
 	@Override
 	protected void wifiConnected() {
+		// A long wait planned during the outage is pointless now.
+		resumeRelink();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.play();
 		}
@@ -549,6 +661,7 @@
 						if (mMediaPlayer != null) {
 							mMediaPlayer.play();
 						}
+						resumeRelink();
 					}
 
 					@Override
@@ -567,8 +680,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		// A retry that came due or is still pending from the background runs at once.
+		resumeRelink();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		isInFront = false;
 		// Only a chat-driven watch count change asks listeners to refresh their live list.
 		if (isChangeNumber) {
 			EventBus.getDefault().post(new RequirePullRefreshLiveMobileEvent());
